RcgTimer can only start or stop its task, and stopping always clears playTime. A caller that wants to halt the cycle for a while has to stop it and start again later. For example, a screen going to the background stops a limited countdown. Restarting then begins the interval from zero and waits the full initial delay again, so the timer runs longer than asked. Callers need a way to pause the running task and later resume it so the count continues where it left off. Subclasses should be told when either happens, as they are for start and stop.

Today the timer has two states. startTask first calls stopTask. It then builds an anonymous TimerTask, calls onStartTask and schedules the task with delay and, when period is positive, with period as well. stopTask sets playTime to 0, removes any post still pending on the handler, cancels timerTask and calls onStopTask if a task existed. playTime is the only record of progress. The run body adds period to it on each run, and once it reaches interval the run calls stopTask. Because stopTask always zeroes playTime, no operation halts the task and keeps that progress.

Take the documented setup, interval 10000 and period 1000. The runs post while playTime is 0, 1000 and so on up to 9000, which gives ten posts. The eleventh run finds playTime at 10000 and stops. Suppose a caller halts after four posts, when playTime is 4000, and later calls startTask. The stop resets playTime to 0, the initial delay is waited again, and ten more posts follow, fourteen in total. What I want is for those same four posts, a pause and a resume to give six more posts and then stop, ten in total, just as if nothing had interrupted the timer.

A cancelled TimerTask cannot be scheduled again, so resuming cannot reuse the old task. Startup and resume must each build a fresh TimerTask with the same run body. For that I move the anonymous class out of startTask into a private factory, newTimerTask. The body stays exactly as it is. The `timerTask != this` guard still refers to the anonymous task, so a task that pause or stop has replaced still posts nothing. The two schedule calls move into a private scheduleTask that takes the first delay as an argument, because resume needs a delay that is not the configured one. startTask keeps its order: create the task, call onStartTask, then schedule with delay. Its behaviour stays the same.

pauseTask does nothing when no task is scheduled. Otherwise it cancels timerTask, sets it to null, marks the timer as paused and calls a new overridable onPauseTask hook. playTime stays as it is. I considered removing the pending handler post the way stopTask does. But playTime has already been increased for that post, so dropping it would count a run that never happened. Pause therefore only stops future runs. The runnable reference stays in place, so a stopTask after the pause can still remove that post if it has not run yet.

One-shot timers, where period is -1, need care. After their single run, playTime has had -1 added and is no longer 0, while timerTask stays non-null because the one-shot path never clears it. Pausing such a timer and resuming it would run the finished task a second time. So pauseTask also returns early when period is not positive and playTime is not 0. In that case the task is already done and there is nothing to pause. A one-shot that has not fired yet can be paused, and resuming it waits the delay and then runs it once.

resumeTask does nothing unless the timer is paused. Otherwise it clears the flag, builds a new task, calls a new onResumeTask hook and schedules. The hook comes before scheduling, mirroring the place where onStartTask runs. The first delay on resume is delay when playTime is still 0, meaning no run happened before the pause, and period otherwise. That way a pause taken before the first run does not skip the initial wait, and a pause taken between runs continues with the regular rhythm. I decided not to track how much of the current period had already passed. That would need timestamps this class does not keep anywhere.

stopTask must now know about the paused state. Its comment says onStopTask fires only when a task was actually scheduled. A paused timer has no timerTask, but logically its task is still alive. If stopTask only checked timerTask, a stop after a pause would skip onStopTask, and a subclass that tears things down there would leak. So stopTask remembers whether the timer was paused, clears the flag, and calls onStopTask if it was paused or had a timerTask. I reword the comment to match. When neither condition holds it still stays silent, as before. The call still comes after the task is cancelled and set to null.

Clearing the flag in stopTask also covers the other exits. startTask begins with stopTask, so starting over from a paused state resets playTime and the pause together. onDestroy goes through stop and then stopTask, so resumeTask after destruction finds the timer not paused and returns. It never touches the timer that stop set to null. The interval-reached path in run also calls stopTask, and that path only runs while the timer is not paused.

I also add a synchronized isPaused getter. Without it, a caller that receives a lifecycle event twice has no way to tell whether resuming makes sense. pauseTask and resumeTask are already no-ops in the wrong state, so the getter is a convenience and not a requirement. The boolean field is named paused.

All new public methods are synchronized on the instance, like startTask and stopTask. The run body takes the same lock before it checks timerTask, so a run that fires while pause is cancelling either completes before the pause or sees a timerTask that is no longer itself and returns. No new locking is needed.

The class comment lists the calls in order. It gains pause and resume as the second step, and stop and destroy move down one number each. The usage remains otherwise the same.

The existing callers set delay 100, period 100 and interval 300. They start, restart with a new interval, stop and destroy, and none of them pauses. For them, startTask still creates the task, calls onStartTask and schedules with delay and period. stopTask still resets playTime and fires onStopTask exactly when a task existed, because paused is always false on their path. Their results do not change.

A test should pin down the count across a pause. With delay 100, period 100 and interval 300, the timer posts while playTime is 0, 100 and 200, three posts in all. Pausing after the first post and resuming should bring exactly two more posts and then a stop. onPauseTask and onResumeTask should each fire once, and onStopTask once at the end. A second test should pause and then call stopTask, and check that onStopTask fires and that resumeTask afterwards schedules nothing. A one-shot test should pause after the run has happened and check that no pause is recorded, so resume posts nothing further.

One last point is pausing before onCreate. No timer exists yet, but no timerTask exists either, so pauseTask returns at once and the timer is never paused. Resume can therefore never reach scheduleTask with a null timer through this path. Resume also depends on onCreate having run, for the same reason startTask does.

@@ -21,9 +21,12 @@
  *  Call method :
  *   1. timer.startTask();
  *    
- *   2. timer.stopTask();
- * 
- *   3. timer.onDestroy();
+ *   2. timer.pauseTask();   // keeps playTime
+ *      timer.resumeTask();  // continues the count from playTime
+ * 
+ *   3. timer.stopTask();
+ * 
+ *   4. timer.onDestroy();
  * 
  * */
 public abstract class RcgTimer {
@@ -49,6 +52,10 @@
      */
     private long interval = 0;
     private long playTime = 0;
+    /**
+     * True between pauseTask and resumeTask. playTime is kept while paused.
+     */
+    private boolean paused = false;
     
     public void onStartTask() {
         // Override method
@@ -56,6 +63,18 @@
     
     public void onStopTask() {
         // Override method
+    }
+    
+    public void onPauseTask() {
+        // Override method
+    }
+    
+    public void onResumeTask() {
+        // Override method
+    }
+    
+    public final synchronized boolean isPaused() {
+        return paused;
     }
     
     public abstract Runnable getCreateRunnable();
@@ -102,12 +121,15 @@
             runnable = null;
         }
         
-        // onStopTask fires only when a task was actually scheduled.
+        // onStopTask fires only when a task was actually scheduled or is paused.
+        boolean wasActive = paused;
+        paused = false;
         if(timerTask != null) {
             timerTask.cancel();
             timerTask = null;
-            onStopTask();
-        }
+            wasActive = true;
+        }
+        if(wasActive) onStopTask();
     }
     
     /**
@@ -116,28 +138,72 @@
     public final synchronized void startTask() {
         stopTask();
 
-        if(timerTask == null) { 
-            timerTask = new TimerTask() {
-                public void run() {
-                    // Under the same lock as stopTask, and a task that it has ended posts nothing.
-                    synchronized (RcgTimer.this) {
-                        if(timerTask != this) return;
-                        // playTime grows by period on each run. With interval 10000 and period
-                        // 1000, stopTask is reached on the 11th run, which posts nothing.
-                        if(interval > 0 && playTime >= interval) { stopTask(); return; }
-                        playTime += period;
-                        // Kept so stopTask can remove a post that has not run yet.
-                        handler.post(runnable = getCreateRunnable());
-                    }
-                }
-            };
+        if(timerTask == null) {
+            timerTask = newTimerTask();
             
             onStartTask();
             
-            if(period > 0) timer.schedule(timerTask, delay, period);
-            else timer.schedule(timerTask, delay);
+            scheduleTask(delay);
         }
         log("startTask");
+    }
+    
+    /**
+     * Cancels the scheduled task but keeps playTime, so resumeTask continues the count where it
+     * stopped. A post already handed to the handler still runs. Does nothing unless a task is
+     * scheduled, or when a one-shot task has already run.
+     */
+    public final synchronized void pauseTask() {
+        if(timerTask == null) return;
+        // A one-shot task that already ran has moved playTime off 0 and has nothing left to pause.
+        if(period <= 0 && playTime != 0) return;
+        log("pauseTask");
+        
+        timerTask.cancel();
+        timerTask = null;
+        paused = true;
+        onPauseTask();
+    }
+    
+    /**
+     * Schedules a new task after pauseTask without resetting playTime. The first run waits for
+     * delay if no run happened before the pause, and for one period otherwise.
+     */
+    public final synchronized void resumeTask() {
+        if(!paused) return;
+        log("resumeTask");
+        paused = false;
+        
+        timerTask = newTimerTask();
+        
+        onResumeTask();
+        
+        scheduleTask(playTime == 0 ? delay : period);
+    }
+    
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so every start or resume builds a new one.
+     */
+    private final TimerTask newTimerTask() {
+        return new TimerTask() {
+            public void run() {
+                // Under the same lock as stopTask, and a task that it has ended posts nothing.
+                synchronized (RcgTimer.this) {
+                    if(timerTask != this) return;
+                    // playTime grows by period on each run. With interval 10000 and period
+                    // 1000, stopTask is reached on the 11th run, which posts nothing.
+                    if(interval > 0 && playTime >= interval) { stopTask(); return; }
+                    playTime += period;
+                    // Kept so stopTask can remove a post that has not run yet.
+                    handler.post(runnable = getCreateRunnable());
+                }
+            }
+        };
+    }
+    
+    private final void scheduleTask(long firstDelay) {
+        if(period > 0) timer.schedule(timerTask, firstDelay, period);
+        else timer.schedule(timerTask, firstDelay);
     }
     
     public final void onCreate() {
